The charge page can open the admin charge list straight from its launch intent, but it has no such option for the scanner. Anyone who wants to scan and pay must land on the charge page first and start the scan there by hand.

Let an intent carry a boolean extra named CHARGE_START_SCAN that opens the scanner directly, for a fresh page and for one already running. Each request opens it once, even if the page is recreated. CHARGE_AGREEMENT wins when both are set. Callers should also have a ready-made way to build this intent.

ChargeActivity understands one launch option today. onCreate and onNewIntent both read the CHARGE_AGREEMENT boolean from the intent, and a true value leads to /admin_charge_list. Scanning has no equivalent. startQrCode is a public method on the activity, so something must already hold a running ChargeActivity before it can ask for a scan. An intent, which is all that another screen has to offer, cannot express that wish.

That leaves an awkward gap, because scanning a charger is the start of the payment path: a non-empty SCAN_RESULT goes on to startPayActivity. A scan button elsewhere in the app can only open the charge page and leave the user to find the scan action. The smallest useful addition is a second boolean extra beside the existing one, CHARGE_START_SCAN, which makes the activity call startQrCode itself.

I keep startQrCode as the only route to the scanner. It already asks for the camera permission through AopService and launches the QR activity for a result, so a scan requested by an intent gets the same permission prompt and the same result handling as one started by hand. The charge home page checks whether its context is a ChargeActivity, probably in order to call this method, so its name and empty parameter list stay as they are.

The main question is when to make the call. Calling startQrCode directly in onCreate is too early, since the permission request probably shows a dialog and the activity is not yet in front. The Compose content is no better a place: an effect there runs when the content enters composition, which covers a fresh start but not an intent that reaches a running instance through onNewIntent. The scan also does not depend on navCtrl, so there is no reason to tie it to composition.

I therefore record the request in a private field, pendingScan, and act on it in onPostResume. Android calls onPostResume after onCreate on a fresh start, and also after onNewIntent on an existing instance, because the activity is paused while the new intent is delivered. One consumer then serves both entry points. I prefer onPostResume to onResume because the resume work of the base activity classes is finished by then, which is the safer moment for anything that may show a dialog.

The field has to be cleared before startQrCode runs, not afterwards. The system permission prompt is itself an activity, so it pauses ChargeActivity and resumes it on closing, and the scanner does the same. Each of those returns reaches onPostResume again. With pendingScan already false, the later passes do nothing. If it stayed true until the scan had finished, every return would start another scan, and a user who backs out of the scanner would be sent straight back into it.

Recreation is the other trap. After a rotation, onCreate runs again and getIntent still returns the intent with CHARGE_START_SCAN set to true. Reading only the intent would open the scanner a second time, possibly while the first scan result is still being delivered. I save pendingScan in onSaveInstanceState, and onCreate prefers the saved value whenever a saved bundle exists. The intent is consulted only when savedInstanceState is null.

Saving the real value is better than simply ignoring the intent whenever savedInstanceState is non-null. If the activity is stopped before it ever reaches onPostResume, the request is still outstanding, and the saved true lets the recreated instance carry it out. A request that has already been consumed is saved as false and stays consumed. The cost is one extra boolean in the bundle.

Take an intent with CHARGE_START_SCAN set to true and no CHARGE_AGREEMENT. Under the present lines isChargeAgreement becomes false, the unknown extra is never read, and the user simply sees the charge page. With the change, asksForScan returns true, pendingScan becomes true, and the first onPostResume sets it to false and calls startQrCode. If the device is then rotated, the bundle holds false, so onCreate sets pendingScan to false although the intent still says true, and no second scanner appears.

Now take an intent with both extras set to true. Today it opens the admin list, and it has to keep doing so. asksForScan checks isChargeAgreement first, which both callers assign just before, so it returns false and the scanner stays closed. Opening both would put a payment scan on top of the admin list that the caller asked for. An intent with only CHARGE_AGREEMENT, or with neither extra, also leaves pendingScan false, so present callers get what they get now.

For a running instance, onNewIntent assigns pendingScan from the new intent instead of combining it with the old value. The latest intent decides, which matches how isChargeAgreement is overwritten there. A scan request does not touch navigation, so whichever page the user was on remains underneath the scanner. The comment on onNewIntent says that nothing happens while navCtrl is null. That would become false for a scan request, so it has to be reworded, and the header comment should describe the new flag too.

I considered closing the activity when a scan started by an intent is cancelled, so that the user goes back to the calling screen. That would be wrong for an instance that was already open, because it would throw away the page the user had there. Leaving the charge page in place is predictable, and the user can scan again from it or press back. The same holds when the camera permission is refused.

Callers also need a reliable way to build the request. I put the extra name in a public constant, EXTRA_START_SCAN, and add createScanIntent to the companion object, which returns an explicit intent with the extra set to true. It takes any Context and adds no task flags, because only the caller knows whether it starts from an activity. Code that builds its own intent can still use the literal name CHARGE_START_SCAN. The saved-state key stays private, since no caller has any business with it.

A test should pin down the number of scanner launches, with AopService replaced by a fake that grants the permission at once. A fresh start from createScanIntent should give one launch, and recreating the activity afterwards should still give one. Delivering the same intent to the running instance should add exactly one more. An intent with both extras should give none, and so should a plain intent. A further case should pause and resume the activity after the launch and check that the count does not move.

@@ -2,14 +2,18 @@
  * Hosts the charge module's Compose navigation and starts QR-code payment. onCreate reads the
  * CHARGE_AGREEMENT flag, sets AppEntry as the content, and copies the nav controller into navCtrl
  * so that non-Compose code such as onNewIntent can navigate. When the flag is true, the activity
- * opens /admin_charge_list. startQrCode asks for camera permission through AopService and launches
- * the QR activity for a result. A non-empty SCAN_RESULT then goes to startPayActivity, which
- * Base64-encodes the code into a payment page URL and opens it through WebService.
+ * opens /admin_charge_list. When only the CHARGE_START_SCAN flag is true, the activity calls
+ * startQrCode itself once it is resumed, and does so a single time for each such intent.
+ *
+ * startQrCode asks for camera permission through AopService and launches the QR activity for a
+ * result. A non-empty SCAN_RESULT then goes to startPayActivity, which Base64-encodes the code
+ * into a payment page URL and opens it through WebService.
  */
 package com.evnozo.dzwl.component.charge.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +45,25 @@
  */
 @AndroidEntryPoint
 class ChargeActivity : Hilt_ChargeActivity() {
+    companion object {
+        /**
+         * Boolean extra: when true, the scanner opens as soon as the activity is resumed.
+         * Ignored when CHARGE_AGREEMENT is true in the same intent.
+         */
+        const val EXTRA_START_SCAN = "CHARGE_START_SCAN"
+
+        // Saved-state key for pendingScan.
+        private const val STATE_PENDING_SCAN = "PENDING_SCAN"
+
+        /**
+         * Builds an intent that opens the charge page and goes straight to the scanner. No task
+         * flags are set; a caller without an activity context has to add them.
+         */
+        fun createScanIntent(context: Context): Intent =
+            Intent(context, ChargeActivity::class.java)
+                .putExtra(EXTRA_START_SCAN, true)
+    }
+
     //导航控制器
     private var navCtrl: NavHostController? = null
 
@@ -62,9 +85,19 @@
      */
     var isChargeAgreement: Boolean = false
 
+    /**
+     * True from the moment an intent asks for the scanner until onPostResume acts on it. Kept in
+     * the saved state, so a recreated activity neither repeats nor loses the request.
+     */
+    private var pendingScan: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isChargeAgreement = intent.getBooleanExtra("CHARGE_AGREEMENT",false)
+        // A recreated activity gets the same intent back, so the saved value decides there;
+        // reading the intent again would open the scanner a second time.
+        pendingScan = savedInstanceState?.getBoolean(STATE_PENDING_SCAN, false)
+            ?: asksForScan(intent)
         enableChargeEdgeToEdge()
         setContent {
             AppTheme {
@@ -90,16 +123,45 @@
 
 
     /**
-     * Handles a new intent sent to an existing instance; the flag is read from the new intent, and
-     * if navCtrl is still null nothing happens.
+     * Handles a new intent sent to an existing instance; both flags are read from the new intent.
+     * If navCtrl is still null, the agreement list does not open. A scan request does not need
+     * navCtrl: it waits for the onPostResume that follows this call.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         isChargeAgreement = intent.getBooleanExtra("CHARGE_AGREEMENT",false)
+        // Overwrites a request that has not run yet: the latest intent decides.
+        pendingScan = asksForScan(intent)
         if (isChargeAgreement){
             navCtrl?.navigate("/admin_charge_list")
         }
     }
+
+    /**
+     * Opens the scanner if an intent asked for it. This runs after onCreate as well as after
+     * onNewIntent, so both kinds of request end up here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingScan){
+            // Cleared before the call: the permission prompt and the scanner both pause this
+            // activity, and coming back from them must not start another scan.
+            pendingScan = false
+            startQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    /**
+     * Whether the intent asks for the scanner. isChargeAgreement must already be set from the same
+     * intent, because the agreement list wins when both flags are true.
+     */
+    private fun asksForScan(intent: Intent): Boolean =
+        !isChargeAgreement && intent.getBooleanExtra(EXTRA_START_SCAN, false)
 
     //跳转扫码界面
     fun startQrCode() {
